Opening the SKU browser with an empty list leaves the user on a blank pager whose indicator reads "1/0", with no item to tap to close it. An empty list should close the screen at once, just as a missing list already does.

initData only checks whether mVitalityList was ever set. A list that is set but holds nothing passes that check, and the rest of the setup runs as if there were something to browse. The indicator then shows "1/0", which is not a meaningful position. The larger problem is that tapping an item is what closes this screen, and an empty pager has no item, so the user has to find the system back gesture to leave.

The present code knows about this case but only works around it: a comment accepts the "1/0" text, and coerceAtLeast(1) stops ViewPager2 from rejecting an offscreenPageLimit of 0. I could change the text to "0/0" instead, but that would still leave a blank screen with no item to tap. A missing list already leads to finish() and return, and an empty list gives the user just as little to look at, so I put both cases in the same guard. The isInitialized check has to come first, because reading the lateinit property before it is set would throw; the short-circuiting || takes care of that.

With an empty list, the present lines set the text to "1/0", attach an adapter without items and use a page limit of 1. Under the new lines, initData calls finish() and returns before any of that. With three items, the initial text is "1/3" and the page limit is 3, both before and after. Past the guard the size is always at least 1, so the coercion has nothing left to do and I can assign the size directly.

Several comments describe the old behaviour, namely the file header, the note in finish() and the two in initData, so they have to change too. The exit animation needs no extra work, since finish() already applies it to every close path. A test should pin down that an empty list finishes the activity, that an unset list still does, and that a single-item list stays open with "1/1" and a page limit of 1.

@@ -2,7 +2,7 @@
  * Shows an injected LuckType list as a full-screen pager that starts at an injected index, with a
  * "current/total" indicator above it. Tapping an item closes the screen, and tapping a child view
  * of an item opens the route for that item's protoId. Both fields must be injected before initData
- * runs, and initData finishes at once if the list was never set.
+ * runs, and initData finishes at once if the list was never set or is empty.
  */
 package com.dralania.mokeng.widget.photobrowser
 
@@ -59,23 +59,24 @@
     override fun finish() {
         super.finish()
         // Every close path gets this exit animation, including item taps and the case where the
-        // list is missing.
+        // list is missing or empty.
         overridePendingTransition(0, R.anim.picture_anim_exit)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (!::mVitalityList.isInitialized) {
+        // An empty list has no item to tap, so the user could not close the screen that way;
+        // treat it like a missing list.
+        if (!::mVitalityList.isInitialized || mVitalityList.isEmpty()) {
             finish()
             return
         }
-        // An empty list shows "1/0"; the page callback below rewrites this text for the starting
-        // page.
+        // The page callback below rewrites this text for the starting page.
         findViewById<TextView>(R.id.sku_browser_indicator).text = "1/${mVitalityList.size}"
         findViewById<ViewPager2>(R.id.sku_browser_vp2).apply {
             adapter = mVitalityAdapter
-            // Keeps every page attached; coerceAtLeast(1) is needed because ViewPager2 rejects a
-            // limit of 0, so an empty list gives 1.
-            offscreenPageLimit = mVitalityList.size.coerceAtLeast(1)
+            // Keeps every page attached; ViewPager2 rejects a limit of 0, but the list has at
+            // least one item here.
+            offscreenPageLimit = mVitalityList.size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
